The whisper mode switch on the voice self-check screen can disagree with its surroundings. Tapping it flips the switch but leaves the explanation panel as it was, so the two contradict each other. It also accepts taps before the earbuds have reported their state, so the request may be built on a guess. A recreated screen forgets the last known state. The switch, panel and image should always agree. While a query is outstanding the switch should be dimmed and inactive, for three seconds at most, and the last known state should survive recreation.

The whisper part of this screen has two writers that do different amounts of work. When a RESPONSE_GET_WHISPER_MODE message with a Byte payload arrives, the subscriber sets the whisperMode toggle, the visibility of layoutWhisperMode and the drawable in whisperModeImage. When the user taps, onWhisperToggleClick only inverts whisperMode.isChecked and posts REQUEST_SET_WHISPER_MODE. The panel therefore follows the device but not the user.

A concrete case shows the contradiction. Suppose the device answers with byte 1, so the toggle is checked and the panel is VISIBLE. The user taps. Under the present lines isChecked becomes false and the request carries 0, but layoutWhisperMode stays VISIBLE, so the explanation for a mode that is now off remains. With the new code the same tap goes through showWhisperState(false): the toggle is unchecked, the panel becomes GONE, and the request still carries 0.

The device may send a fresh state message after a set request, which would repair the panel a moment later. That has to be checked in the device manager, but I do not want the screen to depend on it. The tap handler already treats its own value as the truth for the toggle, so it should do the same for everything that depends on that value.

The second problem is timing. The getWhisperMode call goes out while the view is being created, and its answer comes back later over the RxBus. Nothing stops a tap in between, and such a tap inverts whatever the toggle happens to hold at that point. If the toggle starts unchecked and the device is in fact on, the tap posts 1 and asks for the state the device already has, although the user wanted a change.

The opposite race is just as confusing. Take a toggle that starts unchecked and a device that is off. The user taps early, the toggle becomes checked and 1 is posted. Then the answer to the earlier query arrives with 0, and the subscriber unchecks the toggle and hides the panel, although the device has probably just been told to switch on. With the new code the early tap does nothing, the answer 0 is displayed, and the next tap checks the toggle, opens the panel and posts 1.

I considered remembering an early tap and applying it once the answer comes. That sounds friendlier, but the user would have tapped a switch whose position was not yet known, so it is unclear which result they wanted. Holding the control and dimming it is more honest, because the screen then says that it does not know the state yet. Disabling whisperModeContainer is enough for this, since the click listener sits on that container.

Holding must not become a trap. If the earbuds are out of reach, or the answer carries a payload that is not a Byte, the toggle would otherwise stay dead for as long as the screen is open. So the hold has a limit of 3000 milliseconds, after which the container is enabled again and behaves as it does today. An answer that arrives earlier releases it at once and cancels the pending timeout. An answer that arrives after the limit is still displayed, so the stale-answer race remains possible for a very slow device, and I accept that.

The hold applies only when a query is really sent. For the two model names that skip getWhisperMode no answer is awaited, so those users must be able to tap immediately, as they can now. The same goes for a null result from BaseDeviceManager.getInstance(). For this reason the hold sits inside the same safe call as the query, and it is put in place before getWhisperMode runs, so that even an immediate answer finds something to release.

The third gap is recreation. After a configuration change the view is inflated again and the panel falls back to its layout default until a new answer comes. For the models that are never queried, that answer may not come at all. I keep the last known state in a nullable field, write it in onSaveInstanceState and read it back in onCreate. Null means that neither the device nor the user has supplied a value, and in that case nothing is saved and the layout default stands.

The field is deliberate; saving from the toggle widget would be less reliable. onSaveInstanceState can run when the view is already gone or was never built, and a widget cannot express "not known yet". Reading the value in onCreate also means it is carried on if the fragment is recreated twice without building its view in between. A restored state is only a starting point: the query still goes out where it does now, and the device's answer overrides it.

All three needs meet in one function, showWhisperState, which records the state and updates the toggle, the panel and the image together. The image belongs there because a tap or a restored state can now open the panel before any answer has selected the model's drawable. The device name is still read from Preference on each call, so the choice of drawable works as before and merely happens in more situations.

The timeout is a Runnable posted on the container, so it needs a matching cleanup. If the view is destroyed within the three seconds, a leftover callback could release the hold on a newly built view too early, because layoutBinding would by then point to the new binding. Removing the callback in onDestroyView prevents that, and a newly inflated container should start enabled in any case.

Outside this fragment nothing has to change. SelfSolutionDetailActivity places it in its container with replace and passes no arguments, and the fragment still needs none. The request event and its Int payload of 1 or 0 are the same. The file's header comment and the comment about the skipped query describe behaviour that is now broader, so both need new wording.

Tests should pin the pairing of toggle and panel: after byte 1 and a tap, the toggle is unchecked, the panel is GONE and exactly one request with 0 is posted. They should also check that a click during the hold posts nothing, that either an answer or the passing of 3000 milliseconds enables the container again, and that a queryless model accepts a tap immediately. Finally, a recreated fragment with a saved on state should open the panel before any answer arrives, and a following answer of 0 should close it.

@@ -3,8 +3,10 @@
  * button opens the mic check activity when RECORD_AUDIO is granted; otherwise it launches a
  * permission activity and tries again when that returns code 101 with the record-audio type. On
  * creation the fragment asks the device for the whisper state, and the answer arrives on the RxBus
- * and sets the toggle, the explanation panel and a model-specific image. Tapping the toggle flips
- * it locally and posts a set request with the new value.
+ * and sets the toggle, the explanation panel and a model-specific image. After such a query the
+ * toggle is held until the answer arrives or a short wait runs out. A tap flips the toggle, updates
+ * the panel and the image with it, and posts a set request with the new value. The last known state
+ * is saved, so a recreated screen shows it again.
  */
 package com.lge.tonentalkfree.fragment.selfsolution
 
@@ -33,17 +35,38 @@
 
 class SelfSolutionVoiceSub2Fragment : BaseFragment() {
     companion object {
+        private const val KEY_WHISPER_ON = "key_whisper_on"
+
+        // Longest time the toggle stays held when the device does not answer the whisper query.
+        private const val WHISPER_ANSWER_TIMEOUT_MS = 3000L
+
+        private const val WHISPER_HELD_ALPHA = 0.4f
     }
 
     lateinit var layoutBinding: FragmentVoiceSub2Binding
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    // Whisper state last reported by the device or chosen by a tap; null until either happens.
+    private var whisperOn: Boolean? = null
+
+    private val whisperAnswerTimeout = Runnable { releaseWhisperToggle() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WHISPER_ON)) {
+            whisperOn = savedInstanceState.getBoolean(KEY_WHISPER_ON)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = FragmentVoiceSub2Binding.inflate(inflater, container, false)
 
         layoutBinding.buttonMicCheck.setOnClickListener { onBackClick(it) }
         layoutBinding.whisperModeContainer.setOnClickListener { onWhisperToggleClick(it) }
+
+        // A state known from before is shown at once; the device's answer may still replace it.
+        whisperOn?.let { showWhisperState(it) }
 
         // Registered inside onCreateView, before the fragment is started, as the Activity Result
         // API requires; results go to onPermissionResult.
@@ -55,9 +78,14 @@
 
         val deviceName = Preference.getInstance().getDeviceName(activity)
         // When the name contains TF7Q or TF8Q no query is sent, so the toggle keeps its layout
-        // default unless a RESPONSE_GET_WHISPER_MODE message arrives.
+        // default, or the saved state if there is one, unless a RESPONSE_GET_WHISPER_MODE message
+        // arrives. It is not held either, because no answer is awaited.
         if (!deviceName.contains("TF7Q") && !deviceName.contains("TF8Q")) {
-            BaseDeviceManager.getInstance()?.getWhisperMode()
+            BaseDeviceManager.getInstance()?.let { deviceManager ->
+                // Held before the query goes out, so that even an immediate answer releases it.
+                holdWhisperToggle()
+                deviceManager.getWhisperMode()
+            }
         }
 
         return layoutBinding.root
@@ -71,23 +99,42 @@
                 if (rxMessage.payload is Byte) {
                     // Any nonzero byte counts as on. A value of 1 checks the toggle and shows
                     // layoutWhisperMode, while 0 unchecks it and hides the panel.
-                    val whisperOn = (rxMessage.payload as Byte).toInt() != 0
-                    layoutBinding.whisperMode.isChecked = whisperOn
-                    layoutBinding.layoutWhisperMode.visibility = if (whisperOn) View.VISIBLE else View.GONE
-
-                    val deviceName = Preference.getInstance().getDeviceName(activity)
-                    // T90S / T80S models use their own whisper image
-                    val whisperImg =
-                        if (!deviceName.contains("T90S") && !deviceName.contains("T80S")) {
-                            R.drawable.img_lab_whisper
-                        } else {
-                            R.drawable.img_lab_whisper_t90s
-                        }
-                    // The image is chosen again on each response, since the device name is read
-                    // from Preference each time.
-                    layoutBinding.whisperModeImage.setImageResource(whisperImg)
+                    showWhisperState((rxMessage.payload as Byte).toInt() != 0)
+                    releaseWhisperToggle()
                 }
             }
+    }
+
+    /**
+     * Records the whisper state and shows it on the toggle, the explanation panel and the image.
+     */
+    private fun showWhisperState(on: Boolean) {
+        whisperOn = on
+        layoutBinding.whisperMode.isChecked = on
+        layoutBinding.layoutWhisperMode.visibility = if (on) View.VISIBLE else View.GONE
+
+        // The image is chosen again on each call, since the device name is read from Preference
+        // each time. Some models use their own whisper image.
+        val deviceName = Preference.getInstance().getDeviceName(activity)
+        val whisperImg =
+            if (!deviceName.contains("T90S") && !deviceName.contains("T80S")) {
+                R.drawable.img_lab_whisper
+            } else {
+                R.drawable.img_lab_whisper_t90s
+            }
+        layoutBinding.whisperModeImage.setImageResource(whisperImg)
+    }
+
+    private fun holdWhisperToggle() {
+        layoutBinding.whisperModeContainer.isEnabled = false
+        layoutBinding.whisperModeContainer.alpha = WHISPER_HELD_ALPHA
+        layoutBinding.whisperModeContainer.postDelayed(whisperAnswerTimeout, WHISPER_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun releaseWhisperToggle() {
+        layoutBinding.whisperModeContainer.removeCallbacks(whisperAnswerTimeout)
+        layoutBinding.whisperModeContainer.isEnabled = true
+        layoutBinding.whisperModeContainer.alpha = 1f
     }
 
     private fun onBackClick(view: View?) {
@@ -99,7 +146,7 @@
      */
     private fun onWhisperToggleClick(v: View?) {
         // update UI
-        layoutBinding.whisperMode.isChecked = !layoutBinding.whisperMode.isChecked // toggle value
+        showWhisperState(!layoutBinding.whisperMode.isChecked) // toggle value
 
         // send request to device
         RxBus.getInstance().post(RxMessage(RxEvent.REQUEST_SET_WHISPER_MODE, if (layoutBinding.whisperMode.isChecked) 1 else 0))
@@ -123,6 +170,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        whisperOn?.let { outState.putBoolean(KEY_WHISPER_ON, it) }
+    }
+
+    override fun onDestroyView() {
+        layoutBinding.whisperModeContainer.removeCallbacks(whisperAnswerTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * start mic check activity
      */
